The repository only reads and writes one entity at a time. Storing a downloaded list of tickets or profiles means one transaction per object. When one object fails halfway through, the earlier ones are already committed and the later ones are not, so the stored data ends up half updated. Callers cannot wrap several writes in the public transaction methods either, because each write opens its own transaction.

Every repository should be able to look up, insert, save and delete a whole collection at once. Each batch should be all-or-nothing in a single transaction, with the same logging and failure results the single-entity methods use.

Today the base class offers findById, insert, save/update, deleteById and deleteAll. Every write method follows the same pattern. It calls realm.beginTransaction, does one copyToRealm, copyToRealmOrUpdate, deleteFromRealm or delete, commits, and in the catch logs through LogFacade and calls realm.cancelTransaction. That pattern is fine for a single object. It is the only granularity a caller gets, apart from deleteAll, which wipes the whole class.

The repositories for ticket data, payment agreements and profiles probably receive their data as lists from the backend. To store such a list, a caller has to loop over insert or save. Each iteration is a separate transaction. If the third of five entities hits a primary key conflict, insert logs, cancels and returns null for that one, but the first two are already committed and the loop goes on with the last two. The stored state then matches neither the old list nor the new one.

The public beginTransaction and commitTransaction look like a way out, but they are not. Realm does not allow nesting, and insert and update call realm.beginTransaction themselves. A caller who opens a transaction and then calls insert inside it would probably get an IllegalStateException from the inner begin. It would be caught, logged, and followed by a cancel that also rolls back the caller's outer transaction. So batches really have to live inside this class.

The wanted feature comes in four parts. The first is a lookup by several ids. The second is an insert of a collection, the third a save/update of a collection, and the fourth a delete by several ids. Each write runs in exactly one transaction. Realm already provides copyToRealm and copyToRealmOrUpdate overloads that take an Iterable and return the managed copies as a List in iteration order, so the batch writes are the existing methods with the argument widened. There is no hand-written loop inside the transaction. For the lookup and the delete I use RealmQuery.in on the primary key field with a String array. RealmResults.deleteAllFromRealm removes the matches in one go, instead of calling deleteFromRealm per object.

I also considered making the existing single methods reuse an open transaction when realm.isInTransaction is true. Callers could then batch with the public begin/commit. That changes how insert and update behave for every current caller. It also leaves the failure semantics murky: a failed inner write would have to decide whether to cancel the caller's transaction or not. Dedicated collection methods keep the single methods exactly as they are and give a clear all-or-nothing contract.

The id handling has to match findById, which compares ids as strings by calling id.toString and returns null for a null id without querying. The shared private helper queryByIds does the same per element. It skips null ids and converts the rest with toString. It returns null, meaning "no query", when the collection is null, empty, or contains only nulls. That guard matters because Realm rejects an empty values array for in. Take the ids 42, null and "7": the helper builds the keys "42" and "7" and queries with those. Under the present lines the caller would need three findById calls. The middle one returns null, and the results arrive as separate objects. Under the new lines it is one query returning a RealmResults with the matching entities. Duplicate ids collapse naturally, because in matches each row once. The result order is Realm's, not the order of the ids, and the doc comment says so.

findByIds returns the live RealmResults when there is a query, like findAll does. When there is no query it returns Collections.emptyList(), so callers never get null from a lookup of many. deleteByIds uses the helper directly, because it needs the RealmResults type for deleteAllFromRealm. Like deleteById, it opens no transaction when nothing matches, which keeps the two delete paths consistent.

For insertAll and updateAll, a null or empty collection returns an empty list without touching the Realm. Opening and committing an empty transaction would only notify listeners for nothing. On any exception the method logs, cancels and returns null. I explicitly reset result to null in the catch. The single-entity methods leave result as it was, which only matters if commit itself throws after the copy succeeded. Since the batch doc comment promises null on failure and that nothing is stored, the reset keeps that promise true. A null element inside the collection makes Realm's copy throw. That takes the same path: logged, cancelled, null returned, nothing stored.

Consider a batch of two new tickets where the second has the same primary key as a ticket already in the Realm. Looping over insert today stores the first ticket, returns its managed copy, then returns null for the second, leaving one of the two written. insertAll hits the primary key exception on the second element, cancels, and returns null, and neither ticket is stored. With updateAll the same input succeeds, the existing ticket is overwritten, and a list of two managed copies comes back in the given order. If the batch itself contains the same key twice, the later object wins in updateAll, and insertAll fails as a whole.

saveAll mirrors save, which simply delegates to update, so saveAll delegates to updateAll. That keeps the naming symmetric for callers who already use save. The log messages follow the existing wording in the plural, which keeps log output recognisable. The error event bus stays limited to the constructor's open failure, as it is now.

The imports grow by RealmResults, ArrayList, Collection and Collections, all from Realm or the standard library the class already relies on. The class comment at the top names findById and deleteById as the methods that query on the primary key, and says each write runs its own transaction. I extend it to mention the new lookup and delete, and that collection writes share one transaction per call, so the comment stays true. Nothing that existing subclasses rely on changes. getPrimaryKeyName, getRealm, the single methods and findAll keep their signatures and behaviour. The TicketDataRepository override of findAll is unaffected, because the new methods do not call findAll.

A test should pin down several cases. findByIds with a mix of matching, missing and null ids returns exactly the matches, and with an empty or all-null collection it returns an empty list. insertAll with one conflicting element leaves the Realm unchanged and returns null. updateAll overwrites existing keys and returns copies in input order. deleteByIds removes only the matched entities and is a no-op for ids without a match. Finally, calling any batch method with an empty collection must not open a transaction, so realm.isInTransaction stays false and no change listener fires.

@@ -1,9 +1,10 @@
 /*
  * Provides generic Realm data access for one entity class, using a single Realm opened from the
- * configuration the subclass passes in. Subclasses name the primary key field that findById and
- * deleteById query on. Each write method runs its own transaction; on an exception it logs,
- * cancels and returns null or nothing. close releases the Realm, and the repository can't be used
- * after that.
+ * configuration the subclass passes in. Subclasses name the primary key field that findById,
+ * findByIds, deleteById and deleteByIds query on. Each write method runs its own transaction, and
+ * the methods taking a collection write all of its entities in that one transaction; on an
+ * exception it logs, cancels and returns null or nothing, so a failed batch stores nothing.
+ * close releases the Realm, and the repository can't be used after that.
  */
 package com.quavatra.android.salzburgag.data.database.repository;
 
@@ -14,7 +15,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RealmRepository<TEntity extends RealmObject> {
@@ -67,6 +72,40 @@
                 .findFirst();
     }
 
+    /**
+     * Looks up all entities whose primary key matches one of the given ids, compared as strings
+     * like in findById. Null ids are skipped; a null or empty collection, or one holding only
+     * nulls, returns an empty list without a query. The result does not follow the order of ids.
+     */
+    public List<TEntity> findByIds(final Collection<?> ids) {
+        final RealmResults<TEntity> results = queryByIds(ids);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results;
+    }
+
+    private RealmResults<TEntity> queryByIds(final Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+
+        final List<String> keys = new ArrayList<>(ids.size());
+        for (final Object id : ids) {
+            if (id != null) {
+                keys.add(id.toString());
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+
+        return realm.where(entityClass)
+                .in(getPrimaryKeyName(),
+                        keys.toArray(new String[keys.size()]))
+                .findAll();
+    }
+
     public List<TEntity> findAll() {
         return realm.where(entityClass)
                 .findAll();
@@ -90,6 +129,29 @@
         return result;
     }
 
+    /**
+     * Inserts all entities in one transaction. Returns the managed copies in the given order, an
+     * empty list for a null or empty collection, or null if the write failed; in that case none
+     * of the entities is stored.
+     */
+    public List<TEntity> insertAll(final Collection<TEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<TEntity> result = null;
+        try {
+            realm.beginTransaction();
+            result = realm.copyToRealm(entities);
+            realm.commitTransaction();
+        } catch (final Exception e) {
+            LogFacade.error(logTag, "Error inserting realm entities", e);
+            realm.cancelTransaction();
+            result = null;
+        }
+        return result;
+    }
+
     public TEntity save(final TEntity entity) {
         return update(entity);
     }
@@ -104,6 +166,33 @@
         } catch (final Exception e) {
             LogFacade.error(logTag, "Error updating realm entity", e);
             realm.cancelTransaction();
+        }
+        return result;
+    }
+
+    public List<TEntity> saveAll(final Collection<TEntity> entities) {
+        return updateAll(entities);
+    }
+
+    /**
+     * Inserts or updates all entities in one transaction with copyToRealmOrUpdate. Returns the
+     * managed copies in the given order, an empty list for a null or empty collection, or null if
+     * the write failed; in that case none of the entities is stored.
+     */
+    public List<TEntity> updateAll(final Collection<TEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<TEntity> result = null;
+        try {
+            realm.beginTransaction();
+            result = realm.copyToRealmOrUpdate(entities);
+            realm.commitTransaction();
+        } catch (final Exception e) {
+            LogFacade.error(logTag, "Error updating realm entities", e);
+            realm.cancelTransaction();
+            result = null;
         }
         return result;
     }
@@ -125,6 +214,27 @@
         }
     }
 
+    /**
+     * Deletes all entities whose primary key matches one of the given ids in one transaction.
+     * Ids without a match are ignored; if none matches, no transaction is opened. On failure
+     * nothing is deleted.
+     */
+    public void deleteByIds(final Collection<?> ids) {
+        final RealmResults<TEntity> entities = queryByIds(ids);
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+
+        try {
+            realm.beginTransaction();
+            entities.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (final Exception e) {
+            LogFacade.error(logTag, "Error deleting realm entities", e);
+            realm.cancelTransaction();
+        }
+    }
+
     public void deleteAll() {
         try {
             realm.beginTransaction();
